The datastore mappings can say whether evidence of a given type was created from an entity, but not which evidence it was. Callers have to filter the entity's whole list themselves. Let them ask for just the evidence of one type, in creation order, with existing answers unchanged.

Today isEvidenceMapped takes an entity ID and an evidence type, walks the keys from getEvidenceKeys(entityID), and returns true at the first key whose evidenceType equals the one asked for. It finds the matching key and then throws it away, leaving only a boolean. Anyone who needs the key itself, probably to relate new evidence to evidence already created from the same entity, must fetch the full list and repeat the same comparison.

I want a getEvidenceKeys that also takes the evidence type and returns a list. A single key would be simpler to use, but an entity maps to a list of keys and nothing in the lookup suggests a type occurs only once, so returning the first match would hide the others. The same name with a second parameter sits naturally beside the existing lookup and cannot be confused with it, since the argument counts differ; IntakeDataMapperTest calls the forms with one argument and with none, and both still resolve as they do now. I also want isEvidenceMapped to rest on the new lookup, so that the rule for what counts as a matching type lives in one place.

Filtering in place is safe because getEvidenceKeys(entityID) builds a new ArrayList on every call, so removing the other types touches only that copy and never the recorded evidence. Removal keeps the remaining keys in their order. An entity with no evidence gives an empty list. A null type against an entity that has evidence still fails on evidenceType.equals, and against one without evidence isEvidenceMapped still answers false. The check no longer stops at the first match, which hardly matters for one entity's evidence.

Take an entity with three keys of types INCOME, ADDRESS and INCOME. At present isEvidenceMapped gives true for INCOME and false for EXPENSE, and the only list on offer for the entity has all three keys. With the new lookup both booleans are the same, while asking for INCOME gives the first and third keys and asking for EXPENSE gives an empty list. A test should pin down those results, and also that the entity's full list still holds three keys after a filtered call.

@@ -119,12 +119,7 @@
    */
   public boolean isEvidenceMapped(final long entityID,
     final String evidenceType) {
-    for (final EIEvidenceKey evidenceKey : getEvidenceKeys(entityID)) {
-      if (evidenceType.equals(evidenceKey.evidenceType)) {
-        return true;
-      }
-    }
-    return false;
+    return !getEvidenceKeys(entityID, evidenceType).isEmpty();
   }
 
   /**
@@ -135,6 +130,21 @@
    */
   public List<EIEvidenceKey> getEvidenceKeys(final long entityID) {
     return new ArrayList<>(evidence.getOrDefault(entityID, List.of()));
+  }
+
+  /**
+   * Returns the evidence of a type created from a datastore entity.
+   *
+   * @param entityID The datastore entity.
+   * @param evidenceType The evidence type.
+   * @return The evidence of the type, in the order created.
+   */
+  public List<EIEvidenceKey> getEvidenceKeys(final long entityID,
+    final String evidenceType) {
+    final List<EIEvidenceKey> result = getEvidenceKeys(entityID);
+    result.removeIf(
+      evidenceKey -> !evidenceType.equals(evidenceKey.evidenceType));
+    return result;
   }
 
   /**
